When the delivery estimate call cannot reach the server, the exception leaves `fetchEstimate` instead of coming back as an error result, although the function promises a `Result`. A cancelled caller has the opposite problem: cancellation while the reply is being read is reported as a failed estimate. Some failures also carry only the text "null".

Connection failures should be logged and returned as errors, as unreadable replies are now. Cancellation should reach the caller as cancellation. Each of these error messages should say whether the request or the reply failed, and should never be just "null".

`fetchEstimate` returns a `Result<DeliveryEstimate>`, so a caller expects a failure to arrive as `Result.Error`. That holds for a bad status and for a reply that does not parse. It does not hold for the step most likely to fail on a phone, which is the network call. `apiClient.post(endpoint)` runs before the `try` begins, so a refused connection, a DNS failure or a timeout is thrown straight out of the function, and nothing here logs it.

The inherited `getOrFetch` may catch such exceptions further up, and that still has to be checked. Even if it does, the repository knows the endpoint and already has a logging call that takes it, so this is the right place to turn the failure into a message. If the base class logs as well, it simply stops receiving these exceptions.

The existing `catch (e: Exception)` around the reply has two faults of its own. `response.body` is a suspending call, so it can throw `CancellationException` when the caller's scope goes away. The broad catch takes that too, logs it as a request error and returns `Result.Error`. A screen that closes during loading therefore produces a false failure, and the coroutine carries on as if nothing had cancelled it. The second fault is `e.message.toString()`. `message` is nullable, so an exception without one gives the literal text "null", which helps neither a user nor anyone reading a report.

The simplest idea would be to move the existing `try` up so that it covers the post as well. I decide against that because both steps would then share one message, and the useful distinction would be lost: "we never got an answer" and "we got an answer we could not read" call for different follow-up. The status check also sits between the two steps with its own text, and I want to leave it alone. So the post gets its own `try` expression, whose value is the response and whose failure branch returns early.

In both places a `CancellationException` branch comes before the general one and rethrows. The order matters, because `CancellationException` is itself an `Exception` and the first matching branch wins. I take the type from `kotlin.coroutines.cancellation` in the standard library, which means one new import and no new dependency. Once the post has a catch of its own this branch is essential there: without it, wrapping the call would spread the swallowed cancellation to a step that today lets it through.

For the wording I add a small private function, `describeFailure`, which returns the exception's message, or its class name when there is no message, or "unknown error" when there is no class name either. Both catch blocks use it behind their own prefix. The request prefix is close to the existing "Delivery estimate request failed with status:" text, so the two read as one family. I keep the logging calls in the catch blocks, next to the code that fails, so the helper only builds text.

Take an `IOException("Connection refused")` thrown by the post. Under the present lines it leaves `fetchEstimate` as an exception. Under the new lines it is logged with the endpoint, and the caller gets `Result.Error` with "Delivery estimate request failed: Connection refused". Now take an `IOException()` without a message, thrown while the body is read. Today the error text is "null"; afterwards it is "Delivery estimate response could not be read: IOException".

Reply failures that do have a message change slightly as well, since they gain the prefix. Any code that compares the whole text would notice, but that seems unlikely for a string that comes from whatever the parser happened to say. The cache key is assigned only just before `Result.Success`, so the new early return leaves it as it was, exactly as the status branch does. A failed connection therefore never marks the new inputs as served.

The request itself stays the same: the same endpoint, content type, session header and body fields, only nested one level deeper. The program constructs the repository from its dependency setup with just the client, and the constructor does not change, so that wiring is unaffected. The comment above the reply handling needs a few more words, because it describes which failures are turned into errors and cancellation is now an exception to that.

Tests should use a mock client engine. One case throws an `IOException` from the engine and expects `Result.Error` with the request prefix. One returns status 200 with a malformed body and expects the reply prefix. One cancels the calling coroutine during the post, another while the body is being read, and both expect `CancellationException` rather than a result. A last case throws an exception without a message and checks that the text ends in the class name.

@@ -27,6 +27,7 @@
 import io.ktor.http.contentType
 import kotlinx.datetime.Instant
 import org.koin.mp.KoinPlatform
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
 import kotlin.time.Duration.Companion.minutes
 
@@ -81,6 +82,12 @@
         // "delivery.42.storeSelection.s1". A null store always maps to the same placeholder text.
         return "delivery.${request.hashCode()}.${storeId ?: "storeSelection"}.$sessionId"
     }
+    
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private fun describeFailure(e: Exception): String =
+        e.message ?: e::class.simpleName ?: "unknown error"
     
     override suspend fun prefetchEstimate(
         request: DeliveryEstimateRequest,
@@ -133,25 +140,36 @@
                 "/retail/v1/fulfillment/delivery/estimate"
             }
             
-            val response = apiClient.post(endpoint) {
-                contentType(ContentType.Application.Json)
-                header("X-Delivery-Session-Id", sessionId)
-                setBody(
-                    DeliveryEstimateRequestDto(
-                        dropoffAddress = DropoffAddressDto(
-                            line1 = request.dropoffAddress.line1,
-                            line2 = request.dropoffAddress.line2,
-                            city = request.dropoffAddress.city,
-                            stateName = request.dropoffAddress.stateName,
-                            stateNameAbbreviation = request.dropoffAddress.stateNameAbbreviation,
-                            postalCode = request.dropoffAddress.postalCode,
-                            mobileNumber = request.dropoffAddress.mobileNumber
-                        ),
-                        dropoffCoordinates = DropoffCoordinatesDto(
-                            latitude = request.dropoffCoordinates.latitude,
-                            longitude = request.dropoffCoordinates.longitude
+            // A request that gets no response is logged and returned as an error. Cancellation is
+            // not a failed request, so it is rethrown to the caller.
+            val response = try {
+                apiClient.post(endpoint) {
+                    contentType(ContentType.Application.Json)
+                    header("X-Delivery-Session-Id", sessionId)
+                    setBody(
+                        DeliveryEstimateRequestDto(
+                            dropoffAddress = DropoffAddressDto(
+                                line1 = request.dropoffAddress.line1,
+                                line2 = request.dropoffAddress.line2,
+                                city = request.dropoffAddress.city,
+                                stateName = request.dropoffAddress.stateName,
+                                stateNameAbbreviation = request.dropoffAddress.stateNameAbbreviation,
+                                postalCode = request.dropoffAddress.postalCode,
+                                mobileNumber = request.dropoffAddress.mobileNumber
+                            ),
+                            dropoffCoordinates = DropoffCoordinatesDto(
+                                latitude = request.dropoffCoordinates.latitude,
+                                longitude = request.dropoffCoordinates.longitude
+                            )
                         )
                     )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                InMemoryRepository.logRequestError("DeliveryEstimateRepository", endpoint, e)
+                return Result.Error(
+                    ErrorInfo.Application("Delivery estimate request failed: ${describeFailure(e)}")
                 )
             }
             
@@ -164,7 +182,7 @@
             }
             
             // Body decoding and Instant.parse failures are logged and returned as errors; cacheKey
-            // stays unchanged.
+            // stays unchanged. Cancellation while the body is read is rethrown.
             return try {
                 val responseData = response.body<DeliveryEstimateResponseDto>()
                 
@@ -212,9 +230,13 @@
                 // the inputs as served.
                 cacheKey = key
                 Result.Success(estimate)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 InMemoryRepository.logRequestError("DeliveryEstimateRepository", endpoint, e)
-                Result.Error(ErrorInfo.Application(e.message.toString()))
+                Result.Error(
+                    ErrorInfo.Application("Delivery estimate response could not be read: ${describeFailure(e)}")
+                )
             }
         } else {
             // Feature disabled - clear cache
